Reapplying a saved style goes wrong as soon as the tag list changes after the style was saved. The stored styles are handed out by position, so removing a tag shifts every later style onto the wrong tag. Inserting or reordering tags does the same, and a list that has become shorter than the snapshot probably fails outright. A saved style button should restore each tag that was saved to its own saved look. Tags created since the save should keep their current style, and saved tags that are gone should be ignored, so the buttons stay usable while the document is edited.

Today a style button is built from a BoutonStyle that holds one BaliseStyle per tag, in the order `_liste` had when "Save This Style" ran. Each BaliseStyle keeps a reference to its Balise and a copy of that tag's attribute set. When the button fires, `MyAction.actionPerformed` counts `i` from 0 up to the number of saved entries. It takes the i-th saved entry and applies its attributes to `b.get(i)`, the tag now at that position in the list. The saved Balise reference is never consulted, and the comment above the loop says so.

That works only if the list still holds exactly the same tags in exactly the same order. Take a style saved over tags A, B, C. Say B is then deleted, so the list is A, C. Firing the button gives A its own attributes and gives C the attributes saved for B. At `i` equal to 2 it calls `b.get(2)` on a two-element list. ListeBalise is indexed like a Vector, so that call probably throws and the repaint never happens. Inserting a new tag D at the front, giving D, A, B, C, is just as bad: D gets A's style, A gets B's, B gets C's, and C keeps whatever it had. The user sees styles scrambled across the document by a button that is meant to restore a known look.

The information needed to do better is already stored. BaliseStyle keeps `b`, the tag the snapshot came from. Tags are styled in place through `UpDateAttribut`, so the same Balise objects probably stay in the list for the whole editing session. I can therefore match by the tag itself rather than by its index.

I turn the loop around. Instead of walking the saved entries and guessing which tag each one belongs to, the action walks the tags that are in the list now. For each one it asks the BoutonStyle for the entry saved for that exact object. If there is one, its attributes are applied. If there is none, the tag did not exist at save time and is left alone. Saved entries whose tag has been removed are never reached, so nothing is indexed past the end of the list.

To support this, BoutonStyle gets a lookup that takes a Balise and returns its BaliseStyle or null. It is a plain linear scan over `_balisestyle`, comparing with `==`. I use identity rather than `equals` because I do not know what equality Balise defines, if any. Two distinct tags that happen to compare equal must not share a snapshot, and identity is exactly what the stored reference means. The scan makes applying a style quadratic in the number of tags. Tag lists in this editor are short and the action runs on a click, so a map keyed by tag is not worth the extra structure. It would also need care if Balise overrides `hashCode`.

There is another approach the code itself suggests: keep the positional loop and only guard it with `i < b.size()`. That would stop the crash, but it would still put B's style on C in the first example. The wrong result would then be silent instead of loud. Checking that `b.get(i)` is the same object as `bal_style.b`, and skipping it otherwise, is closer. But after a single deletion every later tag would fail that check and lose its restore. Looking each tag up is the only variant that restores every surviving tag correctly, whatever happened to the list.

While rewriting the loop I also change what is handed to `UpDateAttribut`. Today it receives `bal_style.attr` itself. I cannot tell from here whether Balise copies the set or keeps the reference. If it keeps it, any later styling of that tag would write straight into the saved snapshot, and the button would "restore" the modified look. The constructor of BaliseStyle already copies for exactly this reason on the save side. Passing `new SimpleAttributeSet(bal_style.attr)` gives the same protection on the apply side. SimpleAttributeSet is already imported, so no new import is needed.

The edge cases come out cleanly. An empty list applies nothing and still repaints. A snapshot taken of an empty list matches nothing. If the same Balise object sits in the list twice, both positions find the same saved entry. That is right, because both positions showed the same object's attributes at save time. A tag removed and then added back as a new object counts as new and keeps its current style. That is the honest result, since nothing ties the new object to the old snapshot.

Several things stay as they are. The two existing log lines at the start of `actionPerformed` stay, and so does the per-entry log of the attribute set, now written only for entries actually applied. `_master.repaint_mypanel()` is still called once at the end. `Save`, `getCreation`, the toolbar button creation, `ID_bouton` and the public fields are untouched. The menu item MainFrame builds from `_style_bouton.Save()` and the constructor call it makes keep working exactly as before.

A few comments have to follow the code. The comment above the loop currently states that matching is positional and that the list must keep its saved order. That becomes false, so I replace it with one describing the lookup. The header comment says firing the button "writes the stored attributes back onto the tags". I spell out that it finds each tag among the saved entries, leaves new tags alone and ignores vanished ones. The `b` field of BaliseStyle gets a short comment saying it is what the style is found by, since it now carries meaning it did not have before.

The caller-visible difference is limited to what the button does after the list has changed. With an unchanged list the two versions apply identical attributes to identical tags. Walking the list instead of the snapshot visits the same pairs, only possibly in a different order, and the updates are independent of each other. Nothing is persisted, so there is no stored format to worry about.

A test should build a ListeBalise of three tags, style each differently and save. It should then change all three styles, remove the middle tag, and fire the button. The expectation is that the first and third tags get their own saved attributes back, with no exception thrown. A second case inserts a fresh tag at the front before firing and checks that its attributes are unchanged while the others are restored. A third case fires the button, then changes a restored tag's attributes, fires again, and checks that the saved look comes back. That pins down that the snapshot is not aliased.

@@ -1,8 +1,10 @@
 /*
  * Lets the user save the current styling of all tags as a toolbar button and reapply it later. The
  * action returned by Save copies each tag's attribute set into a BoutonStyle, records it, and adds
- * a toolbar button driven by a MyAction over that snapshot. Firing that button writes the stored
- * attributes back onto the tags and asks the main frame to repaint.
+ * a toolbar button driven by a MyAction over that snapshot. Firing that button looks up every tag
+ * currently in the list among the saved entries and writes the stored attributes back onto the
+ * tags that were saved. Tags created after the save keep their current style, saved tags that are
+ * no longer in the list are ignored, and the main frame is asked to repaint.
  */
 package ihm;
 
@@ -25,6 +27,7 @@
 
 
   public class BaliseStyle {
+    /** The tag the snapshot was taken from; the saved style is found again through it. */
     public Balise b;
     public SimpleAttributeSet attr;
     public BaliseStyle(Balise ba,SimpleAttributeSet at) {
@@ -50,6 +53,20 @@
     
     public BaliseStyle get(int i)
     { return (BaliseStyle)_balisestyle.get(i); }
+
+    /**
+     * Returns the entry saved for the given tag, or null if the tag was not part of this style.
+     * Tags are compared by identity, since the same Balise objects stay in the list while it is
+     * edited and two distinct tags must never share a snapshot.
+     */
+    public BaliseStyle find(Balise ba) {
+      for(int i=0;i<_balisestyle.size();i++) {
+        BaliseStyle bal_style=get(i);
+        if(bal_style.b==ba)
+          return bal_style;
+      }
+      return null;
+    }
     
   }
 
@@ -69,12 +86,16 @@
     public void actionPerformed(ActionEvent e) {
       LogFile.println(e);
       LogFile.println(bs._balisestyle.size());
-      // Stored entries are matched to tags by position, not through the saved Balise, so the list
-      // must still hold the tags in the order and number it had at save time.
-      for(int i=0;i<bs._balisestyle.size();i++) {
-        BaliseStyle bal_style=bs.get(i);
+      // Each tag now in the list is looked up among the saved entries through its Balise, so
+      // adding, removing or reordering tags after the save cannot shift styles onto other tags.
+      for(int i=0;i<b.size();i++) {
+        logique.Balise bal=(logique.Balise)b.get(i);
+        BaliseStyle bal_style=bs.find(bal);
+        if(bal_style==null)
+          continue; // tag created after the save: it keeps its current style
 	LogFile.println(bal_style.attr);
-	((logique.Balise)b.get(i)).UpDateAttribut(bal_style.attr);
+	// A copy is handed over so later changes to the tag cannot alter the saved snapshot.
+	bal.UpDateAttribut(new SimpleAttributeSet(bal_style.attr));
       }
       _master.repaint_mypanel();
     }
